Ask for confirmation before a withdrawal request is sent. Today, once the form passes its checks, a single tap on the submit button sends the request at once, with whatever card number happens to be typed. Nothing shows the user what is about to be sent, so a mistyped card number or a wrong amount goes straight out.

After a valid submit, the user should see a short summary of the account name, the card number with all but its last four digits hidden, and the amount. The request is sent only if the user confirms. Cancelling leaves the form as it is.

Today the submit branch of onClick runs a chain of checks. The name must not be empty, the card number must not be empty, the amount must not still show the placeholder, the parsed amount must not exceed balance, and rightid must be neither 0 nor 1. As soon as the last check passes, the same branch builds the ApplyForMoney post and executes it. There is no step between passing validation and sending. Of all the actions on this screen, a withdrawal is the one where a slip matters most. The card number is free text in an EditText, and the amount comes from a popup whose confirm button writes popTextString into tv_please_choice. So the user has no moment to look over the numbers before they leave the device.

What I want is a modal summary, placed exactly where the request is sent today. It shows the name, a masked card number and the amount text as displayed, with a confirm button and a cancel button. Only the confirm button sends the application. All the checks before it keep their order and their toasts, so the dialog appears only for a form that would have been sent anyway. The rightid redirects to AuthenticationActivity for 0 and 1 also stay exactly as they are. Their comment currently says the request below is sent only for other values, and that becomes wrong, so it has to say that the confirmation opens for other values.

The code points to a few other ways of doing this. One is a separate confirmation Activity, similar to SubmitTipActivity, which gets a bundle after success. That would take a new screen, a layout and a manifest entry, far too much for one question. Another is to reuse the PopupWindow already built in initPopupWindow. But that popup is tied to the amount list: its adapter's selection is reset and its list refreshed, and its heading and confirm button are rebound, on every tap of tv_please_choice, and using it for a second purpose would mix two flows in one set of fields. A plain android.app.AlertDialog from the platform needs no new resources. It gives me positive and negative buttons and is modal by default. I use getStr(R.string.tixian), the string the screen title already uses, as the dialog title, and android.R.string.ok and android.R.string.cancel for the buttons. I can add no new string resources from this file alone. So the three field labels are short literals in the message, in the same way the file already writes the 元 suffix into code.

To keep onClick readable, I move the request out of the switch into its own method, and the switch branch just opens the summary. The summary method reads the three values once: et_account_name, et_withdraw_accountnumber and tv_please_choice. It passes those captured strings to the sending method. This has a small consequence I want on purpose. Today the success callback reads the three fields again when the response arrives, so a field edited while the request was pending would send one value and put a different one in the SubmitTipActivity bundle. With captured values, what the user confirmed is what is sent and what is passed on. The bundle keys "name", "cardno" and "money" and their meanings stay the same. money is still the amount text with its suffix.

The parameters sent to the server do not change. money is still Double.parseDouble of the amount text with 元 stripped, turned back into text. rdrid, bankcardno, source "1" and rdrkey keep their values, and the tag stays "BaseInfo", so cancelTag in onDestroy still reaches this request. The parse is safe in the moved method because the submit branch has already parsed the same text for the balance comparison before the dialog can open. The handling of a StringResult, including the -10 redirect to LoginActivity, moves unchanged.

For example, take balance 150, rightid 2, amount "100元" and card number "6222020200001234". Today one tap on submit posts at once with money "100.0" and bankcardno "6222020200001234". With the change, the same tap opens a dialog whose message lists the name, "**** 1234" and "100元", and nothing is posted. Confirm posts exactly the same parameters as today. Cancel closes the dialog, and the form keeps its values, ready for another submit. With "200元" and balance 150, the balance check still shows its toast and stops before any dialog appears.

For masking, I remove spaces from the card number and keep only the last four characters behind "**** ". This is display only. The card number sent to the server is the text as typed, exactly as today. If the card number has four characters or fewer after removing spaces, say "123", masking would hide nothing useful and could even produce a misleading "**** 123". So in that case I show it as it is. An empty card number cannot reach this point, because the second check rejects it.

The dialog is new, and it needs its own lifecycle care. The activity can finish while the dialog is up. For example, the BaseInfo response from initData might return status -10 and call finish(), or the user might leave by other means. A dialog still showing when the activity goes away leaks its window. So I keep the dialog in a field and dismiss it in onDestroy, after the existing cancelTag call. That comment speaks only about the two requests sharing a tag, and it stays true.

A fast double tap on submit could, in principle, build two dialogs before the first one takes focus. I return early from the summary method when the stored dialog is already showing. This costs one condition and means a second summary cannot open while the first is still showing.

The header comment at the top of the class says that submitting checks the form against balance and rightid "before posting the application". I extend that sentence to mention the summary and the confirmation, and that onDestroy dismisses it. The comment on rightid says that only values other than 0 and 1 "let a submit reach the network". That is now one step removed, so I reword it to say such values reach the confirmation step. The comment above the request, about money being sent as "100.0" and source being "1", moves to the new sending method's documentation, where it stays accurate.

I need two imports, android.app.AlertDialog and android.content.DialogInterface, placed before the existing android.graphics import to follow the file's alphabetical grouping. Nothing else in the file calls the request code, and no other file reaches into this activity's private methods. So moving it changes nothing for QianbaoActivity, which only opens this screen with a bundle, or for anything that checks the class name of the started component.

A test should pin down several things. Submitting a valid form with rightid above 1 opens the dialog and starts no ApplyForMoney request. Confirming sends money "100.0" for "100元" along with the typed card number. Cancelling sends nothing. The masked text of a sixteen-digit number ends in its last four digits, and a short number appears unmasked. Each failing check still shows its own toast and opens no dialog. rightid 0 and 1 still start AuthenticationActivity without any dialog.

This change does not touch the amount popup, initData, the help link or the balance handling. The three amounts in poplist, the popup's toggle behaviour and the 0 default of balance when the extra is absent all stay exactly as they are.

@@ -5,10 +5,14 @@
  * response supplies the account holder name and the authorization level kept in rightid. Picking a
  * row in the popup stores its text through popupwindowSelect, and the popup's confirm button
  * copies that text into the amount field. Submitting checks the form against the balance and
- * rightid before posting the application; both requests share one tag that onDestroy cancels.
+ * rightid, then shows a summary of the name, the masked card number and the amount, and posts the
+ * application only once the user confirms it. Both requests share one tag that onDestroy cancels,
+ * and onDestroy also dismisses a summary that is still showing.
  */
 package com.velnoza.rushschool.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -55,7 +59,7 @@
     /**
      * Authorization level from the base-info response. It stays 0 until that response arrives, so
      * a submit before then is sent to the authentication screen; only values other than 0 and 1
-     * let a submit reach the network.
+     * let a submit reach the confirmation step.
      */
     private int rightid;
     private ImageView iv_withdraw;
@@ -65,6 +69,11 @@
      * every listed amount exceed it.
      */
     private double balance;
+
+    /**
+     * Summary shown after a valid submit. The application is posted only from its confirm button.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -236,7 +245,8 @@
                     return;
                 }
                 // rightid 0 and 1 both redirect to AuthenticationActivity, each with its own
-                // message. The request below is sent only for other values.
+                // message. For other values the confirmation below opens, and the application is
+                // posted only from its confirm button.
                 if (rightid == 0) {
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.safe_authentication), Toast.LENGTH_SHORT).show();
                     openActivity(AuthenticationActivity.class);
@@ -246,48 +256,7 @@
                     openActivity(AuthenticationActivity.class);
                     return;
                 }
-                // money is the parsed amount turned back into text, so "100元" is sent as "100.0".
-                // source is fixed at "1".
-                OkHttpUtils.post().url("https://api.service.example/Student/ApplyForMoney")
-                        .addParams("rdrid", LoginData.getReaderid(this) + "")
-                        .addParams("money", Double.parseDouble(tv_please_choice.getText().toString().replace("元","")) + "")
-                        .addParams("bankcardno", et_withdraw_accountnumber.getText().toString())
-                        .addParams("source", "1")
-                        .addParams("rdrkey", LoginData.getKey(this))
-                        .tag("BaseInfo").build()
-                        .execute(new UserCallback() {
-                            @Override
-                            public void onError(Request request, Exception e) {
-
-                            }
-
-                            @Override
-                            public void onResponse(Object response) {
-                                if (response != null) {
-                                    if (response.getClass() == JsonData.class) {
-                                        JsonData jsonData = (JsonData) response;
-                                        showShortToast(jsonData.getMessage());
-                                        // On status 1 the summary screen gets the name, the card
-                                        // number and the amount text as displayed, suffix
-                                        // included. This activity stays open.
-                                        if (jsonData.getStatus() == 1) {
-                                            Bundle bundle = new Bundle();
-                                            bundle.putString("name", et_account_name.getText().toString());
-                                            bundle.putString("cardno", et_withdraw_accountnumber.getText().toString());
-                                            bundle.putString("money", tv_please_choice.getText().toString());
-                                            openActivity(SubmitTipActivity.class, bundle);
-                                        }
-                                    } else if (response.getClass() == StringResult.class) {
-                                        StringResult stringResult = (StringResult) response;
-                                        Toast.makeText(getApplicationContext(), stringResult.getMessage(), Toast.LENGTH_SHORT).show();
-                                        if (stringResult.getStatus() == -10) {
-                                            openActivity(LoginActivity.class);
-                                            finish();
-                                        }
-                                    }
-                                }
-                            }
-                        });
+                showSubmitConfirm();
                 break;
             case R.id.iv_withdraw:
                 // Opens the help page in WebViewActivity, passing a title and a page address in
@@ -300,6 +269,93 @@
         }
     }
 
+    /**
+     * Shows the name, the masked card number and the amount text for review. The values are
+     * captured here, so what is confirmed is exactly what is sent. Cancelling leaves the form as it
+     * is. A second call while the summary is showing does nothing.
+     */
+    private void showSubmitConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final String name = et_account_name.getText().toString();
+        final String cardNo = et_withdraw_accountnumber.getText().toString();
+        final String moneyText = tv_please_choice.getText().toString();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getStr(R.string.tixian))
+                .setMessage("姓名：" + name + "\n卡号：" + maskCardNo(cardNo) + "\n金额：" + moneyText)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitWithdraw(name, cardNo, moneyText);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Display form of a card number: spaces dropped and everything but the last four characters
+     * hidden, so "6222020200001234" shows as "**** 1234". Four characters or fewer are shown as
+     * they are. The number sent to the server is never masked.
+     */
+    private String maskCardNo(String cardNo) {
+        String compact = cardNo.replace(" ", "");
+        if (compact.length() <= 4) {
+            return compact;
+        }
+        return "**** " + compact.substring(compact.length() - 4);
+    }
+
+    /**
+     * Posts the application with the confirmed values. money is the parsed amount turned back
+     * into text, so "100元" is sent as "100.0". source is fixed at "1".
+     */
+    private void submitWithdraw(final String name, final String cardNo, final String moneyText) {
+        double money = Double.parseDouble(moneyText.replace("元",""));
+        OkHttpUtils.post().url("https://api.service.example/Student/ApplyForMoney")
+                .addParams("rdrid", LoginData.getReaderid(this) + "")
+                .addParams("money", money + "")
+                .addParams("bankcardno", cardNo)
+                .addParams("source", "1")
+                .addParams("rdrkey", LoginData.getKey(this))
+                .tag("BaseInfo").build()
+                .execute(new UserCallback() {
+                    @Override
+                    public void onError(Request request, Exception e) {
+
+                    }
+
+                    @Override
+                    public void onResponse(Object response) {
+                        if (response != null) {
+                            if (response.getClass() == JsonData.class) {
+                                JsonData jsonData = (JsonData) response;
+                                showShortToast(jsonData.getMessage());
+                                // On status 1 the summary screen gets the confirmed name, card
+                                // number and amount text as displayed, suffix included. This
+                                // activity stays open.
+                                if (jsonData.getStatus() == 1) {
+                                    Bundle bundle = new Bundle();
+                                    bundle.putString("name", name);
+                                    bundle.putString("cardno", cardNo);
+                                    bundle.putString("money", moneyText);
+                                    openActivity(SubmitTipActivity.class, bundle);
+                                }
+                            } else if (response.getClass() == StringResult.class) {
+                                StringResult stringResult = (StringResult) response;
+                                Toast.makeText(getApplicationContext(), stringResult.getMessage(), Toast.LENGTH_SHORT).show();
+                                if (stringResult.getStatus() == -10) {
+                                    openActivity(LoginActivity.class);
+                                    finish();
+                                }
+                            }
+                        }
+                    }
+                });
+    }
+
     @Override
     public void popupwindowSelect(String text) {
         popTextString = text;
@@ -311,5 +367,9 @@
         // Both requests use the "BaseInfo" tag, so this cancels whichever of them is still
         // pending.
         OkHttpUtils.getInstance().cancelTag("BaseInfo");
+        // A summary still showing would leak its window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
     }
 }
